Ids passed to the windpowerstationstandardpoint service are used exactly as they arrive. A key with surrounding blanks, as a request parameter or a comma-separated selection often carries, misses its row. A delete string such as "a, b" therefore removes only part of what was asked. A blank or empty selection sends a pointless or probably malformed IN delete. Key lookups, selective updates by key and deletes by ids should ignore surrounding blanks and repeated or empty ids. When no usable id remains they should do nothing: select gives no record, and update and delete report 0 rows.

The service is a thin layer over the mapper. selectByPrimaryKey and updateByPrimaryKeySelective pass the id straight through, and deleteByPrimaryKey hands the raw ids string to Convert.toListStrArray and puts whatever comes back into andIdIn. Nothing between the caller and the SQL looks at the ids themselves. The ids are plain strings, and on the delete path they arrive as one comma-joined string, probably from a table selection in the front end. So stray blanks, empty pieces and repeats all go to the database as they are.

The concrete failures follow from that. If Convert.toListStrArray only splits on commas, and it probably does without trimming, then "a, b" becomes "a" and " b". The IN clause then matches only the first row, and the returned count quietly says 1 instead of 2. An ids string like "a,,b" adds an empty-string id, and "" or "," may produce an empty list. A generated andIdIn with an empty list most likely renders as "id in ()", which the database rejects, so the caller gets an exception where "nothing to delete" was the honest answer. A null ids string goes into Convert as well, with whatever that does.

The same untrimmed id problem hits the single-key paths. selectByPrimaryKey(" a") finds nothing although row a exists. updateByPrimaryKeySelective with a record whose id is " a" updates zero rows and reports 0, which looks like success to a caller that does not check the count.

I want one place that decides what a usable id is, so the three key paths agree. A small private helper trims an id and turns a blank or null one into null. A second helper splits the ids string with the same Convert.toListStrArray call that is used today, runs every piece through the first helper, and collects the survivors in a LinkedHashSet. That drops repeats while keeping the order in which ids first appear, and the set is copied into an ArrayList so andIdIn still receives a List<String> as before. Both helpers are private and static because they need no mapper. Nothing outside the class can depend on them, and no public signature changes.

I considered doing the cleanup on the caller side, but the service is the one thing every caller of these methods goes through. The rule should live next to the IN delete it protects. I also considered rejecting bad input with an exception. The existing contract, though, is a row count, and "0 rows" already means "nothing matched". So an empty selection returns 0 from deleteByPrimaryKey without calling the mapper. A blank key returns 0 from updateByPrimaryKeySelective, and a blank key returns null from selectByPrimaryKey, which is what a missing row gives today anyway. For updateByPrimaryKeySelective the trimmed key is written back onto the record with setId before the mapper call. That mirrors how insertSelective already sets the id on the record, and the record the caller holds then carries the key that was really used.

The example-based methods, insertSelective, countByExample and findAllList stay as they are. They take no raw id string, and findAllList is what the initial-point loading relies on to get the whole table, so its result must not move. The class header comment describes deletion as turning an ids string into one IN delete. It needs to say that the delete runs over the distinct non-blank ids and that key lookups trim and skip blank ids. The inline comment in deleteByPrimaryKey also has to describe the trimming and the early return of 0.

Edge cases to keep in mind: an ids string of only separators or blanks yields an empty list and no statement at all. A null ids string no longer reaches Convert and simply deletes nothing. An id that legitimately contains inner spaces keeps them, because only the ends are trimmed. Since ids are generated by SnowflakeIdWorker and have no surrounding blanks, trimming cannot make a real key miss. updateByPrimaryKeySelective now reads the record's id, so a null record fails at that read instead of inside the mapper. That is no worse than today, where the mapper could not proceed with a null record either.

Two examples. With ids "a, b,,a", the present code probably builds IN ('a', ' b', '', 'a') and deletes one row. The new code builds IN ('a', 'b') and deletes two. With ids "", the present code probably either sends IN ('') and returns 0 after a useless round trip, or sends an empty IN and fails in the database. The new code returns 0 without touching the mapper. For selectByPrimaryKey(" a ") the present code queries for " a " and returns null. The new code queries for "a" and returns the row.

A test should pin down several cases: that deleteByPrimaryKey("a, b,,a") passes exactly ["a", "b"] in that order to the mapper's delete; that "", "," and null return 0 with no mapper interaction; that selectByPrimaryKey with a padded id calls the mapper with the trimmed id; that a blank id returns null without a call; and that updateByPrimaryKeySelective trims the record's id, returns 0 for a blank one and does not call the mapper in that case.

@@ -1,7 +1,8 @@
 /*
  * Forwards Windpowerstationstandardpoint reads and writes to the injected mapper for the
- * BaseService contract, building an Example where criteria are needed. Deletion turns an ids
- * string into one IN delete, and insertion stamps a SnowflakeIdWorker id first. findAllList
+ * BaseService contract, building an Example where criteria are needed. Key lookups trim the id
+ * and skip the database for a blank one; deletion turns an ids string into one IN delete over
+ * the distinct non-blank ids, and insertion stamps a SnowflakeIdWorker id first. findAllList
  * returns the whole table.
  */
 package com.ralmero.frame.service;
@@ -13,6 +14,8 @@
 import com.ralmero.frame.model.auto.WindpowerstationstandardpointExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,9 +30,13 @@
 	
     @Override
     public int deleteByPrimaryKey(String ids) {
-        // Convert.toListStrArray splits the ids string; every listed id is removed in a single IN
-        // delete, and the removed row count is returned.
-        List<String> lista = Convert.toListStrArray(ids);
+        // Convert.toListStrArray splits the ids string; the pieces are trimmed, blank and repeated
+        // ids are dropped, and the rest are removed in a single IN delete. The removed row count is
+        // returned, or 0 without any statement when no usable id is left.
+        List<String> lista = normalizeIds(ids);
+        if (lista.isEmpty()) {
+            return 0;
+        }
         WindpowerstationstandardpointExample example = new WindpowerstationstandardpointExample();
         example.createCriteria().andIdIn(lista);
         return windpowerstationstandardpointMapper.deleteByExample(example);
@@ -37,11 +44,22 @@
 
     @Override
     public Windpowerstationstandardpoint selectByPrimaryKey(String id) {
-        return windpowerstationstandardpointMapper.selectByPrimaryKey(id);
+        // Surrounding blanks are ignored; a blank id finds nothing without querying.
+        String key = normalizeId(id);
+        if (key == null) {
+            return null;
+        }
+        return windpowerstationstandardpointMapper.selectByPrimaryKey(key);
     }
 
     @Override
     public int updateByPrimaryKeySelective(Windpowerstationstandardpoint record) {
+        // The trimmed key is written back to the record; a blank key updates nothing.
+        String key = normalizeId(record.getId());
+        if (key == null) {
+            return 0;
+        }
+        record.setId(key);
         return windpowerstationstandardpointMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -88,4 +106,35 @@
     	return vos;
     }
     
+    /**
+     * Trims an id and returns null when nothing usable is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
+    }
+    
+    /**
+     * Splits an ids string with Convert.toListStrArray and keeps each usable id once, in the
+     * order it first appears.
+     */
+    private static List<String> normalizeIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String part : Convert.toListStrArray(ids)) {
+            String key = normalizeId(part);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+    
 }
